The ringtone tests leave several paths untested. Only Radio204997 is driven through all three sound entries and the service run; Radio204998 is checked only for the alarm after a storage grant. Nothing checks that each screen flag controls only its own menu entry. Nothing covers the user cancelling the write-settings explanation. The full run also accepts a stray error broadcast as long as the success broadcast sits at the expected index. The tests should cover both screens end to end, the per-flag menu, the cancelled explanation, and exactly one result broadcast per service run.

The class opens a screen, switches on its private sound flags by reflection, and clicks the ringtone, notification-sound and alarm-sound entries on a track's context menu. It then checks the SetRingtoneService start intent that the rig delivers. Only contextMenuSetsTheFileAsRingtoneNotificationAndAlarmSound goes all the way. It builds the service from the start intent, calls onHandleIntent directly, reads the result broadcast, and checks the default sound for each RingtoneManager type. That test is hard-wired to Radio204997, GRIND and "Radio204997/radio_playlist_9".

Radio204998 gets much thinner coverage. It appears only in the storage-permission test, and that test ends once the alarm start intent has RESPECT, "Radio204998/radio_playlist_10" and TYPE_ALARM. Its ringtone and notification entries are never chosen. Its start intents are never run through the service, so nothing checks that a Radio204998 choice leads to a ACTION_RINGTONE_SET broadcast and a new default sound. The screen also names its flags differently ("ringtoneAllowed", "notificationAllowed", "alarmAllowed"). A wrong mapping between those flags and the menu entries would go unnoticed for two of the three.

I don't want to paste the loop a second time, so I will lift the body of the first test into a private generic helper. It takes the screen class, the expected URI, the expected folder and the flag names, and the first test becomes a single call. A second test makes the same call with Radio204998.class, RESPECT, "Radio204998/radio_playlist_10" and that screen's flag names. The helper keeps the same order of steps: choose on row 1, reduce the rig's deliveries to the one start, assert the start, build the service, call onHandleIntent, idle, then check the broadcast and the default URI. Each test runs in a fresh environment, and the media rows restart per test. So the expected "content://media/external/audio/media/" + (i + 1) should still read 1, 2 and 3 on the second screen too. That is probably how the content provider numbers inserts, and it needs checking on the first run of the new test.

While moving the loop I want to tighten the broadcast check. The receiver in setUp records both ACTION_RINGTONE_SET and ACTION_ERROR, but the loop only reads ringtoneBroadcasts.get(i). Suppose the service sends ACTION_RINGTONE_SET and then ACTION_ERROR for the ringtone pass. The list is then [SET, ERROR]. Pass 0 reads index 0 and passes. Pass 1 then reads index 1, finds ERROR, and the failure points at the notification entry, which did nothing wrong. If an error came only on the last pass, the list would hold four entries and no assertion would fail at all. I will assert that the list size is i + 1 before reading index i. In the first example, pass 0 then fails with expected 1 but was 2, which names the real culprit. This sharpens the check and loosens nothing, because a correct run sends exactly one broadcast per pass. The comment on the ringtoneBroadcasts field describes how "the first test" reads it, so it has to be reworded for the helper and the new size check.

Next, the flags themselves. The class javadoc says the screens' flags start false and that each test switches them on. Every test switches on all three, so nothing shows that each flag gates only its own entry. A new test can open Radio204997 with only "notificationEnabled" and assert that the menu on row 1 contains the notification entry and neither of the other two. I deliberately leave one flag on instead of none. The menu has to hold at least one entry for the latest dialog to be an AlertDialog that contextMenu can read. With all flags off, I would be relying on other entries I don't want the test to assume.

The same test then opens Radio204998 with only "alarmAllowed" and checks the mirror image: only the alarm entry is offered. It also chooses that entry and asserts the start intent. That confirms a single flag alone is enough for the service to start with RESPECT, "Radio204998/radio_playlist_10" and TYPE_ALARM. Opening a second screen in the same test is safe with the existing helpers. open delivers that screen's started services, so the second screen's playlist and player starts are drained before the choice. contextMenu reads ShadowDialog.getLatestDialog, so the first screen's leftover menu dialog does not interfere.

The write-settings test only presses BUTTON_POSITIVE on the explanation dialog. The storage test covers cancelling its rationale, but the write-settings explanation has no matching case. A new test denies writes with allowWriteSettings(false), chooses the ringtone entry, and presses BUTTON_NEGATIVE. The dialog message must still be write_settings_permission_request. After that, getNextStartedActivity must be null, meaning the system settings screen was not opened, and runStartedServices must return null, meaning nothing was set.

The same test then checks that the cancelled choice leaves nothing pending. It allows writes and chooses the alarm entry. The start must arrive straight away, with no dialog, and carry TYPE_ALARM, not the cancelled ringtone type. The first test already relies on an allowed write letting a choice go straight to the start. So the expected outcome follows from behaviour the class already pins down. What is new is that the earlier cancel does not leak into it.

Other approaches are possible. Parameterising the whole class over the two screens would mean a runner change alongside RobolectricTestRunner, which this class doesn't use. It would also cover combinations, such as the live-stream row, that I can't assume hold on Radio204998. Row 0 is a live stream on Radio204997, but nothing here says what row 0 is on the other screen. A private helper keeps each test readable and confines the shared part to the path I know is the same on both screens.

A few edge cases need care. The helper must keep open's rule that getDeclaredField looks only at the given class. It therefore passes the flag names through unchanged, and a wrong name still throws NoSuchFieldException out of the test. The generic bound T extends Activity matches open's signature, so no cast is needed. The setUp state is unchanged: storage mounted, the storage permission granted, and the receiver registered on a fresh list. The new tests rely on that state for the start to arrive without a storage request.

The class header comment and the class javadoc describe the coverage. They should mention that both screens are run end to end, that the per-flag menu and the cancelled explanation are covered, and that the tests switch on only the flags they need. The javadoc's claim that each test switches them all on would otherwise become false.

After the change, each of the three sound types on both screens produces exactly one ACTION_RINGTONE_SET broadcast and the expected default URI. Each flag offers only its own entry, on both naming schemes. Cancelling the write-settings explanation opens no settings screen, starts no service, and leaves the next choice unaffected. No existing assertion is dropped or weakened. The first test runs the same checks through the helper, plus the size check.

@@ -5,7 +5,9 @@
  * every SetRingtoneService result broadcast. open builds a screen, delivers its started services,
  * and then switches on the named private boolean flags by reflection. choose finds a menu entry by
  * title and clicks it; runStartedServices then reduces everything the rig delivered to the one
- * SetRingtoneService start, or null when there was none.
+ * SetRingtoneService start, or null when there was none. Both screens are run end to end through
+ * the service, each flag is checked to offer only its own entry, and cancelling the write-settings
+ * explanation is checked to set nothing.
  */
 package com.evronor.thuglife;
 
@@ -57,7 +59,8 @@
  * A track's context menu sets it as ringtone, notification sound or alarm sound through
  * SetRingtoneService, after the WRITE_SETTINGS and storage permission steps; a live stream is
  * refused. The screens' ringtone, notification and alarm flags are false in the first commit and
- * nothing sets them, so each test switches them on as a build that offers the entries would.
+ * nothing sets them, so each test switches on the ones it needs, as a build that offers the
+ * entries would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetAsRingtoneTest {
@@ -78,8 +81,8 @@
 	public final ScreenRig rig = new ScreenRig(Duration.ofMillis(500));
 	private Application app;
 	/**
-	 * Actions in arrival order; the first test reads entry i after its i-th choice, so the list
-	 * must start empty in each test.
+	 * Actions in arrival order; the all-three-sounds tests read entry i and check the size after
+	 * their i-th choice, so the list must start empty in each test.
 	 */
 	private final List<String> ringtoneBroadcasts = new ArrayList<>();
 
@@ -208,9 +211,13 @@
 		assertEquals(type, intent.getIntExtra("com.evronor.thuglife.SetRingtoneService.RINGTONE_TYPE", -1));
 	}
 
-	@Test
-	public void contextMenuSetsTheFileAsRingtoneNotificationAndAlarmSound() throws Exception {
-		Radio204997 screen = open(Radio204997.class, "ringtoneEnabled", "notificationEnabled", "alarmEnabled");
+	/**
+	 * Opens the screen with the given flags and sets row 1 as ringtone, notification sound and
+	 * alarm sound in turn, running the service on each start.
+	 */
+	private <T extends Activity> void setAllThreeSounds(Class<T> screenClass, String uri, String folder,
+			String... soundFlags) throws Exception {
+		T screen = open(screenClass, soundFlags);
 		int[] entries = {R.string.audio_context_menu_ringtone, R.string.audio_context_menu_notification_sound,
 				R.string.audio_context_menu_alarm_sound};
 		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
@@ -220,17 +227,33 @@
 		for (int i = 0; i < entries.length; i++) {
 			choose(screen, 1, entries[i]);
 			Intent start = runStartedServices();
-			assertSetRingtoneStart(start, GRIND, "Radio204997/radio_playlist_9", types[i]);
+			assertSetRingtoneStart(start, uri, folder, types[i]);
 
 			SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class, start).create().get();
 			// onHandleIntent is called directly, so the work runs on the test thread before the
 			// broadcast is checked.
 			service.onHandleIntent(start);
 			idle();
+			// Exactly one broadcast per pass: an error sent alongside the success would shift every
+			// later index, so the size is checked before the entry.
+			assertEquals(i + 1, ringtoneBroadcasts.size());
 			assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, ringtoneBroadcasts.get(i));
 			Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
 			assertEquals(Uri.parse("content://media/external/audio/media/" + (i + 1)), sound);
 		}
+	}
+
+	@Test
+	public void contextMenuSetsTheFileAsRingtoneNotificationAndAlarmSound() throws Exception {
+		setAllThreeSounds(Radio204997.class, GRIND, "Radio204997/radio_playlist_9",
+				"ringtoneEnabled", "notificationEnabled", "alarmEnabled");
+	}
+
+	@Test
+	public void radio204998ContextMenuSetsTheFileAsRingtoneNotificationAndAlarmSound() throws Exception {
+		// Radio204998 names its flags differently from Radio204997.
+		setAllThreeSounds(Radio204998.class, RESPECT, "Radio204998/radio_playlist_10",
+				"ringtoneAllowed", "notificationAllowed", "alarmAllowed");
 	}
 
 	@Test
@@ -257,6 +280,29 @@
 		List<String> entries = contextMenu(screen, 1);
 		assertFalse(entries.contains(screen.getString(R.string.audio_context_menu_ringtone)));
 		assertTrue(entries.contains(screen.getString(R.string.audio_context_menu_notification_sound)));
+	}
+
+	@Test
+	public void eachSoundFlagOffersOnlyItsOwnEntry() throws Exception {
+		String ringtone = app.getString(R.string.audio_context_menu_ringtone);
+		String notification = app.getString(R.string.audio_context_menu_notification_sound);
+		String alarm = app.getString(R.string.audio_context_menu_alarm_sound);
+
+		// Only the notification flag is on: the ringtone and alarm entries stay out of the menu.
+		Radio204997 screen = open(Radio204997.class, "notificationEnabled");
+		List<String> entries = contextMenu(screen, 1);
+		assertTrue(entries.contains(notification));
+		assertFalse(entries.contains(ringtone));
+		assertFalse(entries.contains(alarm));
+
+		// On Radio204998 only the alarm flag is on, and that entry alone still starts the service.
+		Radio204998 other = open(Radio204998.class, "alarmAllowed");
+		entries = contextMenu(other, 1);
+		assertTrue(entries.contains(alarm));
+		assertFalse(entries.contains(ringtone));
+		assertFalse(entries.contains(notification));
+		choose(other, 1, R.string.audio_context_menu_alarm_sound);
+		assertSetRingtoneStart(runStartedServices(), RESPECT, "Radio204998/radio_playlist_10", RingtoneManager.TYPE_ALARM);
 	}
 
 	@Test
@@ -290,6 +336,26 @@
 	}
 
 	@Test
+	public void cancellingTheWriteSettingsExplanationSetsNothingAndLeavesNoPendingChoice() throws Exception {
+		Radio204997 screen = open(Radio204997.class, "ringtoneEnabled", "notificationEnabled", "alarmEnabled");
+		allowWriteSettings(false);
+
+		// Cancelling the explanation neither opens the system settings screen nor starts the service.
+		choose(screen, 1, R.string.audio_context_menu_ringtone);
+		assertEquals(screen.getString(R.string.write_settings_permission_request),
+				answerDialog(DialogInterface.BUTTON_NEGATIVE));
+		// No started activity means that the settings screen was not opened.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull("cancelled explanation: nothing is set", runStartedServices());
+
+		// Once writes are allowed, the next choice starts at once with its own type, not the
+		// cancelled ringtone.
+		allowWriteSettings(true);
+		choose(screen, 1, R.string.audio_context_menu_alarm_sound);
+		assertSetRingtoneStart(runStartedServices(), GRIND, "Radio204997/radio_playlist_9", RingtoneManager.TYPE_ALARM);
+	}
+
+	@Test
 	public void storagePermissionIsRequestedWithTheChoiceAndAGrantSetsTheAlarmSound() throws Exception {
 		// Radio204998 names its flags differently from Radio204997.
 		Radio204998 screen = open(Radio204998.class, "ringtoneAllowed", "notificationAllowed", "alarmAllowed");
